The Facebook invite adapter repeats itself. The conversion from 640-wide design units to pixels is spelled out at every size, the empty notice works out its own scale factor instead of using the one the friend rows use, the invite sentence is assembled in two places, and the three reward values are read by three near-identical checks. A correction to any of these is easily made in one spot and missed in another. Each rule should exist once, with the empty notice following the same scale as the rows. Sizes, texts and rewards shown must otherwise stay as they are.

The adapter lays everything out from a 640-unit design width, and the factor for that lives in SCR_WIDTH. The conversion to pixels, however, is not a named thing: every height, margin and text size repeats the multiplication and the cast to int. The cast matters, because it truncates instead of rounding, and that decision is currently restated dozens of times. Someone adding one more view has to remember both the factor and the cast.

The empty notice is the worst case of this. That branch of getView declares a local mFactorSW, computed from PC_Variables.getDisplayMetrics(activity).screenWidth / 640.0, which is the very expression the constructor assigns to SCR_WIDTH. So there are two names for one quantity in the same class, and the two sets of lines even write the operands in opposite order. A reader has to compare the definitions to learn that nothing different is meant.

The constructor has its own repetition. Its first statement assigns SCR_WIDTH, and its last statement assigns it again with the same expression. The first one passes activity, while the constructor's parameter is called context, so at that point it can only be reading the field before the constructor has set it. The closing assignment is the one whose value survives, and it is the one I want to keep.

The invite sentence is also built twice, once for the empty notice and once for the header row. Both call getString with R.string.l_text_invite and the same three arguments in the same order: registration reward, level reward, and the result of fbRewardLv(). The argument order is a contract with the string resource, so having it in two places means a change to the placeholders could fix one screen state and leave the other wrong.

Finally, the reward values are read through three checks that differ only in the field name. Each one tests getStartUpNoAuth() for null, tests the individual value for null, and then copies it. The settings check is the same question asked three times, and the field name has to be typed correctly three times per block, once in the condition and once on each side of the assignment.

I give each of these rules one private method. scaled(int units) returns (int)(SCR_WIDTH*units), inviteText() does the formatting, and rewardOrEmpty(String value) turns a missing value into an empty string. All three are private, so nothing outside the class can come to depend on them, and the constructor signature and the two public layout methods keep their shape. The request activity and the friends list handler both construct this adapter with seven arguments, and that continues to compile and behave as before.

An alternative is to keep mFactorSW and give the conversion method a factor parameter. That would preserve the fresh measurement in the empty branch, but it would also preserve the second source of truth, which is the thing I am trying to get rid of. Rows already rely on the value measured when the adapter is built, so the empty notice should agree with them. Another option is to pull the sizes into constants, but most numbers are used for one view only and read well where they stand.

This does have one small consequence. Today the empty notice measures the screen width each time it is inflated, and afterwards it uses the width measured in the constructor. The results differ only if the reported width changes during the life of one adapter. If that happens today, the notice and the rows would already disagree with each other, so following the rows is the more coherent outcome. Whether the activities here can change width without being recreated still has to be checked, but I expect it is rare.

With a screen width of 1080 the factor is 1.6875. The notice's top margin of 70 units is 118.125 before the cast, so 118 pixels, and its 23-unit text becomes 38 pixels. Under the new method scaled(70) multiplies the same two numbers and truncates the same way, giving 118, and scaled(23) gives 38. Swapping the operands cannot matter, since multiplying two doubles gives the same result in either order.

At 720 the factor is 1.125. The 86-unit portrait is 96.75 and becomes 96 pixels, and the 54-unit checkbox is 60.75 and becomes 60. Rounding in the shared method would turn these into 97 and 61, which would look harmless and yet shift every row. So the truncation must be kept, and I say so in the method's comment. Margins written as zero units are zero at any factor, so those can simply be 0.

For the rewards, suppose the settings exist with fbreginvite_dona set to "100" and fblvinvite_dona null. Today the first check copies "100" and the second leaves its field alone, which means the empty string it starts with. In the new form the first call returns "100" and the second returns "". If the settings object itself is absent, the single outer check skips all three assignments, so the fields also keep their starting values. I deliberately add no check on fbdonasetting, because neither form has one and that is a separate question.

In fitViewLayout the reward text view gets its 12-unit text size twice, once before its layout parameters are read and set back, and once after. Nothing between the two calls touches the text size, so one call is enough and I keep the earlier one. I leave the read and write of the layout parameters alone: setting them can ask for a new layout pass, and it has no bearing on the repetition being removed.

The comment on fbRewardLv() needs attention as well. It says that the format call in getView and fitHeadViewLayout always gets a third argument, and after this the format call sits in inviteText(). I update that sentence so it points to the right place. inviteText() still calls fbRewardLv() every time it runs and stores nothing, so the reward level is read at the same moments as now.

A test would need the Android view classes, so it would be an instrumented one or use a simulated environment. It should pin the truncated pixel values at a width where truncation and rounding differ, such as 96 for the portrait at 720, and it should compare the invite sentence in the empty notice with the one in the header row for the same settings. A third case with one reward missing should confirm that the text holds an empty string in that position and never the word null.

@@ -87,7 +87,6 @@
 
 	
 	public FBFriendInviteAdapter(Activity context, FBInvitableFriendM friendsList, ImageCacheManager cacheManager, FriendsListHandler listHandler, ArrayList<String> checkList, ArrayList<String> checkName , boolean sendRequestFB) {
-		SCR_WIDTH = PC_Variables.getDisplayMetrics(activity).screenWidth/640.0;
 		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -101,16 +100,11 @@
 		this.checkName = checkName;		
 		PocketColonyDirector mdir = PocketColonyDirector.getInstance();
 		
-		// Each reward value is copied only when the startup settings exist and that value is
-		// non-null.
-		if(mdir.getStartUpNoAuth()!= null && mdir.getStartUpNoAuth().fbdonasetting.fbreginvite_dona != null){
-			fbreginvite_dona = mdir.getStartUpNoAuth().fbdonasetting.fbreginvite_dona;
-		}
-		if(mdir.getStartUpNoAuth()!= null && mdir.getStartUpNoAuth().fbdonasetting.fblvinvite_dona != null){
-			fblvinvite_dona = mdir.getStartUpNoAuth().fbdonasetting.fblvinvite_dona;
-		}
-		if(mdir.getStartUpNoAuth()!= null && mdir.getStartUpNoAuth().fbdonasetting.fbinvite_dona != null){
-			fbinvite_dona = mdir.getStartUpNoAuth().fbdonasetting.fbinvite_dona;
+		// Without the startup settings the reward values keep their initial "".
+		if(mdir.getStartUpNoAuth()!= null){
+			fbreginvite_dona = rewardOrEmpty(mdir.getStartUpNoAuth().fbdonasetting.fbreginvite_dona);
+			fblvinvite_dona = rewardOrEmpty(mdir.getStartUpNoAuth().fbdonasetting.fblvinvite_dona);
+			fbinvite_dona = rewardOrEmpty(mdir.getStartUpNoAuth().fbdonasetting.fbinvite_dona);
 		}
 		SCR_WIDTH = PC_Variables.getDisplayMetrics(activity).screenWidth/640.0;
 		
@@ -156,23 +150,20 @@
 		// the first row (position 0 or -1) is asked for; a fresh layout is inflated each time
 		// instead of reusing convertView.
 		if (getItem(0) == null || (( (FBInvitableFriend )getItem(0)).name != null && ((position == -1 && ((FBInvitableFriend )getItem(0)).name.equals("null_&"))  || (position == 0 && ((FBInvitableFriend )getItem(0)).name.equals("null_&"))))) {
-			double mFactorSW = PC_Variables.getDisplayMetrics(activity).screenWidth / 640.0;
 			convertView = inflater.inflate(R.layout.itm_empty_view, parent, false);
 			TextView tv = (TextView) convertView.findViewById(R.id.i_empty_notice);
 			FrameLayout.LayoutParams lllp = (FrameLayout.LayoutParams) tv.getLayoutParams();
-			lllp.setMargins(0, (int) (70 * mFactorSW), 0, (int) (35 * mFactorSW));
+			lllp.setMargins(0, scaled(70), 0, scaled(35));
 			tv.setLayoutParams(lllp);
 			tv.setText(activity.getResources().getString(R.string.m_empty_friend_invite_list_view));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (23 * mFactorSW));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(23));
 			TextView tv2 = (TextView) convertView.findViewById(R.id.i_invite_text) ;
-			// The invite text is formatted with three arguments: registration reward, level reward
-			// and the reward level from fbRewardLv.
-			tv2.setText(activity.getResources().getString(R.string.l_text_invite,fbreginvite_dona,fblvinvite_dona,fbRewardLv()));
+			tv2.setText(inviteText());
 			tv2.setVisibility(View.VISIBLE);
 			FrameLayout.LayoutParams lllp1 = (FrameLayout.LayoutParams) tv2.getLayoutParams();
-			lllp1.setMargins((int)(12*mFactorSW),(int)(10*mFactorSW), (int)(12*mFactorSW), (int)(0*mFactorSW));
+			lllp1.setMargins(scaled(12), scaled(10), scaled(12), 0);
 			tv2.setLayoutParams(lllp1);
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (17 * mFactorSW));
+			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(17));
 		} else {
 			// With a single friend, position -1 is treated as row 0 so it gets the header layout
 			// and that friend's data.
@@ -297,35 +288,35 @@
 		//list view
 		ll = (LinearLayout)convertView.findViewById(R.id.i_lay_data);
 		fllp = (FrameLayout.LayoutParams)ll.getLayoutParams();
-		fllp.height = (int)(SCR_WIDTH*109);
-		fllp.setMargins((int)(SCR_WIDTH*10), 0, (int)(SCR_WIDTH*10), 0);
+		fllp.height = scaled(109);
+		fllp.setMargins(scaled(10), 0, scaled(10), 0);
 		ll.setLayoutParams(fllp);
 		//画像
 		PortraitView	imgProfile = (PortraitView)convertView.findViewById(R.id.i_img_profile);
 		lllp = (LinearLayout.LayoutParams)imgProfile.getLayoutParams();
-		lllp.width  = (int)(SCR_WIDTH*86);
-		lllp.height = (int)(SCR_WIDTH*86);
-		lllp.leftMargin = (int)(SCR_WIDTH*10);
+		lllp.width  = scaled(86);
+		lllp.height = scaled(86);
+		lllp.leftMargin = scaled(10);
 		imgProfile.setLayoutParams(lllp);
 		//ニックネーム
 		tv = (TextView)convertView.findViewById(R.id.i_txt_nickname);
 		rllp = (RelativeLayout.LayoutParams)tv.getLayoutParams();
-		rllp.height = (int)(SCR_WIDTH*109);
-		rllp.leftMargin = (int)(SCR_WIDTH*5);
+		rllp.height = scaled(109);
+		rllp.leftMargin = scaled(5);
 		tv.setLayoutParams(rllp);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCR_WIDTH*28));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(28));
 
 		//ｃｈｅｃｋ　ｂｔｎ(ｉｎｖｉｔｅ)
 		rl = (RelativeLayout)convertView.findViewById(R.id.i_lay_buttons);
 		rllp= (RelativeLayout.LayoutParams)rl.getLayoutParams();
-		rllp.height = (int)(SCR_WIDTH*109);
-		rllp.setMargins((int)(SCR_WIDTH*10), (int)(SCR_WIDTH*10), (int)(SCR_WIDTH*10), 0);
+		rllp.height = scaled(109);
+		rllp.setMargins(scaled(10), scaled(10), scaled(10), 0);
 		rl.setLayoutParams(rllp);
 
 		ImageView	imgView = (ImageView)convertView.findViewById(R.id.i_img_checkbox);
 		rllp = (RelativeLayout.LayoutParams)imgView.getLayoutParams();
-		rllp.width  = (int)(SCR_WIDTH*54);
-		rllp.height = (int)(SCR_WIDTH*54);
+		rllp.width  = scaled(54);
+		rllp.height = scaled(54);
 		imgView.setLayoutParams(rllp);
 
 		//ドナテキスト
@@ -334,14 +325,13 @@
 		// setCompoundDrawables draws nothing sensible without bounds, so the reward icon is given
 		// a scaled 26 by 22 unit size first.
 		Drawable dr = activity.getResources().getDrawable(R.drawable.img_dona);
-		dr.setBounds(0, 0, (int)(SCR_WIDTH*26), (int)(SCR_WIDTH*22));
+		dr.setBounds(0, 0, scaled(26), scaled(22));
 		tv.setCompoundDrawables(dr, null, null, null);
 		// Each row shows the per-invite reward read in the constructor.
 		tv.setText(fbinvite_dona);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCR_WIDTH*12));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(12));
 		rllp = (RelativeLayout.LayoutParams)tv.getLayoutParams();
 		tv.setLayoutParams(rllp);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCR_WIDTH*12));
 	}
 
 	/**
@@ -351,26 +341,48 @@
 	public void  fitHeadViewLayout(View convertView){
 		TextView i_txt_count2 = (TextView)convertView.findViewById(R.id.i_invite_text);
 		LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams)i_txt_count2.getLayoutParams();
-		lllp.setMargins((int)(SCR_WIDTH*25), (int)(SCR_WIDTH*20), (int)(SCR_WIDTH*25), (int)(SCR_WIDTH*20));
-		i_txt_count2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(SCR_WIDTH*23));
-		i_txt_count2.setText(activity.getResources().getString(R.string.l_text_invite,fbreginvite_dona,fblvinvite_dona,fbRewardLv()));
+		lllp.setMargins(scaled(25), scaled(20), scaled(25), scaled(20));
+		i_txt_count2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(23));
+		i_txt_count2.setText(inviteText());
 
 		i_txt_count2.setLayoutParams(lllp);
 
 		ImageView divider = (ImageView)convertView.findViewById(R.id.divider_);
 		LinearLayout.LayoutParams lllp1 = (LinearLayout.LayoutParams)divider.getLayoutParams();
-		lllp1.setMargins((int)(SCR_WIDTH*10), (int)(SCR_WIDTH*0), (int)(SCR_WIDTH*10), (int)(SCR_WIDTH*0));
+		lllp1.setMargins(scaled(10), 0, scaled(10), 0);
 		divider.setLayoutParams(lllp1);
 
 		LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.i_lay_data);
 		FrameLayout.LayoutParams fllp = (FrameLayout.LayoutParams)ll.getLayoutParams();
-		fllp.setMargins((int)(SCR_WIDTH*10), (int)(SCR_WIDTH*158), (int)(SCR_WIDTH*10),0);
+		fllp.setMargins(scaled(10), scaled(158), scaled(10), 0);
 		ll.setLayoutParams(fllp);
 	}
 
 	/**
+	 * Converts 640-wide design units to screen pixels. The fraction is cut off, not rounded.
+	 */
+	private int scaled(int units) {
+		return (int)(SCR_WIDTH*units);
+	}
+
+	/**
+	 * Returns the given reward value, or "" when the startup settings carry none.
+	 */
+	private String rewardOrEmpty(String value) {
+		return (value != null)?value:"";
+	}
+
+	/**
+	 * Builds the invite text shown in the empty notice and in the header row. It is formatted with
+	 * three arguments: registration reward, level reward and the reward level from fbRewardLv.
+	 */
+	private String inviteText() {
+		return activity.getResources().getString(R.string.l_text_invite,fbreginvite_dona,fblvinvite_dona,fbRewardLv());
+	}
+
+	/**
 	 * Returns the reward level from the startup settings, or "" when those settings are absent, so
-	 * the format call in getView and fitHeadViewLayout always gets a third argument.
+	 * the format call in inviteText always gets a third argument.
 	 */
 	private Object fbRewardLv() {
 		PocketColonyDirector mdir = PocketColonyDirector.getInstance();
